The random picks for buttons, effects, fonts and sounds only avoid repeats until every item in a pool has been handed out once. From then on the history never helps again: any item can come up at any time, even the same one twice in a row, while others stay unseen. We want variety to last for as long as the user keeps asking. Each pool should be gone through completely before anything in it repeats, again and again, and a new pass should not open with the item just shown unless nothing else is available.

All four random routines choose in the same way. They copy into filterItems every pool item whose key is not yet in the matching key list, fall back to the entire pool when that copy is empty, take a random element and append its key. The fallback is where variety gets lost. It never touches the key list, so once every key of the pool is in there, filterItems is empty on this call and on every later call until the list is cleared or the pool receives new keys.

The comment on buttonKeys says as much: the list only grows, repeats included, until clearAll. The preference for unused items is therefore a one-time effect. A user who presses a shuffle control more often than the pool has items probably stops noticing any preference at all, and in a small pool that point comes quickly. DiyThemeCompleteActivity, CreateThemeActivity and CreateThemeActivity3 do call clearAll, but that most likely belongs to screen setup or teardown, so it does not help within a session.

Take buttons A, B and C with buttonKeys holding A, B, C in that order. Today filterItems comes out empty, array is the full buttonItems, and C has a one in three chance of being returned again right after it was shown. Its key is appended, the list becomes A, B, C, C, and the next call faces exactly the same situation. Nothing prevents a run of C, C, A, C while B never appears.

With the new behaviour the same state starts a fresh round. The last recorded key is C, the history is emptied, and the candidates are A and B. Suppose A is picked: buttonKeys then holds only A, the next call chooses between B and C, and the one after that returns whichever is left. Every block of three calls shows all three buttons, and C cannot directly follow itself.

The first pass through a pool is the same as before. As long as at least one key is unused, the candidates are exactly the items whose key is missing from the history, chosen with the same Random, and the key is recorded at once. Only calls that used to reach the whole-pool fallback give a different result, and those are the ones the task is about.

I put the choice into one private generic function, pickForRound, which takes the pool, its key list and a way to read the key from an item. The four copies differ only in the item type and in where the key lives: on the item for buttons and effects, under info for fonts, and in the sound's name for sounds. Adding the round restart and the boundary rule four times over would be four chances to get them subtly different, and the rule is now long enough to deserve a single home.

A shuffled queue per pool would also give complete passes, but it has to be rebuilt whenever the pool changes. The view models refill pools through calls such as setButtonItems, setEffectItems and setSoundItems, so queue and pool would need to be kept in step. Working from the key history on each call avoids that: whatever the pool holds at that moment is compared with what has been shown in the current round. The filtering scans the key list for each item, as it does now, which is fine for lists of this kind.

Another option is to clear the history as soon as the last unused item has been taken. That looks simpler, but it throws away the knowledge of which key was shown last, and the next round could open with that same item. Clearing lazily, at the moment a call finds nothing unused, keeps the last key available precisely when it is needed. Since keys are always appended, the final entry of the list is the latest pick, so no extra field is necessary.

The boundary rule must not turn a usable pool into an empty answer. With a single button A and a history of A, excluding the last key leaves nothing, so the function falls back to the full pool and returns A again, just as today. With two items the outcome is strict alternation after the first pick. That is less random than a coin toss, but it is what follows from never repeating an item while another one is available.

Nameless sounds need a little thought. Their key is the empty string, so they all share one history entry, and picking one hides the others until the round ends. I keep that sharing, because giving them separate identities would be a different decision. The boundary rule treats them as one key as well: if the last pick was nameless, a new round opens with a named sound when the pool has one, and with any sound when it does not.

Keys from items that are no longer in a pool can still sit in the history. They do no harm: they match nothing, so they neither hide an item nor delay the end of a round, and they vanish when the next round begins. If such a key happens to be the last one, the boundary rule excludes nothing and every item is a candidate. The history therefore no longer grows without limit when someone keeps shuffling, which is a small side benefit.

The key continues to be recorded before any download takes place. A button whose download or unzip fails therefore still counts as used, now for the current round instead of effectively for good. I prefer that to putting it straight back, because a broken item would otherwise be tried over and over while working ones wait. It gets another chance in the next round, along with everything else.

Two comments outside the four routines would become untrue and have to change with the code: the one on buttonKeys, which promises a list that only grows until clearAll, and the file header, which describes the preference as being for keys never handed out. Both should talk about rounds. The signatures of the four routines stay as they are, and so does the null result when nothing can be picked, so callers have nothing to adapt.

For tests, effects are the easiest pool, because items with status 0 are returned unchanged and need no network. With three of them, nine consecutive picks should split into three blocks that each contain every key once, and no two neighbouring picks should share a key. Since Random is not seeded, that check should be repeated many times; it holds for every outcome, so it cannot be flaky. A pool of one should return its item on every call, and a pool of two should alternate. A sound pool made only of nameless entries should keep returning a sound.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory pools of DIY theme button, effect, font and sound items and hands out one random
- * item per call, preferring items whose key has not been handed out yet. Callers fill each pool
+ * item per call. Each pool is worked through in rounds: no key is handed out a second time until
+ * every key in the pool has been handed out once. Callers fill each pool
  * with its setter. Each random call then records the picked key, fetches and unpacks the item's
  * files if they are not yet local, and returns a result or null. Each public random method wraps
  * its private routine so that failures other than cancellation come back as null. clearAll empties
@@ -48,8 +49,9 @@
     private val buttonResource = DiyButtonControl()
     private val buttonItems = ArrayList<DiyButtonItem>()
     /**
-     * Keys already handed out by randomButtonResources. The list only grows, repeats included,
-     * until clearAll, and effectKeys, fontKeys and soundKeys follow the same pattern.
+     * Keys handed out by randomButtonResources in the current round, oldest first. pickForRound
+     * empties the list when it starts a new round, and clearAll empties it as well. effectKeys,
+     * fontKeys and soundKeys follow the same pattern.
      */
     private val buttonKeys = ArrayList<String>()
 
@@ -94,6 +96,30 @@
         return sound
     }
 
+    /**
+     * Picks a random item whose key is not in usedKeys yet and records its key there. When every
+     * key has been used, a new round starts: usedKeys is emptied and all items are candidates
+     * again, except those with the key handed out last, so that a round does not open with the
+     * item that closed the previous one. Returns null only if items is empty.
+     */
+    private fun <T : Any> pickForRound(
+        items: List<T>,
+        usedKeys: MutableList<String>,
+        keyOf: (T) -> String
+    ): T? {
+        var candidates = items.filter { !usedKeys.contains(keyOf(it)) }
+        if (candidates.isEmpty()) {
+            // Keys are always appended, so the last entry is the most recent pick.
+            val lastKey = usedKeys.lastOrNull()
+            usedKeys.clear()
+            // If the pool has no other key to offer, repeating the last one is all that is left.
+            candidates = items.filter { keyOf(it) != lastKey }.ifEmpty { items }
+        }
+        val item = candidates.randomOrNull(Random) ?: return null
+        usedKeys.add(keyOf(item))
+        return item
+    }
+
     private suspend fun randomButtonResources(): DiyButtonRandomResult? {
         if (buttonItems.isEmpty()) {
             if (DevFlags.DEV) {
@@ -101,20 +127,11 @@
             }
             return null
         }
-        // Prefer items not picked yet; once all were used, pick from every item again
-        val filterItems = ArrayList<DiyButtonItem>()
-        buttonItems.forEach {
-            if (!buttonKeys.contains(it.key)) {
-                filterItems.add(it)
-            }
-        }
         // Example: with items A, B, C and keys [A, B], only C can be picked. With keys [A, B, C]
-        // the filter is empty and all three are candidates again.
-        val array = if (filterItems.isEmpty()) buttonItems else filterItems
-        val item = array.randomOrNull(Random) ?: return null
+        // a new round starts with A or B.
         // The key is recorded before any download, so an item whose download or unzip fails below
-        // still counts as used and is skipped until every other item has been picked.
-        buttonKeys.add(item.key)
+        // still counts as used for this round.
+        val item = pickForRound(buttonItems, buttonKeys) { it.key } ?: return null
         if (DevFlags.DEV) Log.i("DiyResource", "randomButtonResources: item $item")
 
         val context = AppContextHolder.getInstance().context
@@ -158,16 +175,7 @@
             }
             return null
         }
-        // Prefer items not picked yet; once all were used, pick from every item again
-        val filterItems = ArrayList<ButtonEffectItem>()
-        effectItems.forEach {
-            if (!effectKeys.contains(it.key)) {
-                filterItems.add(it)
-            }
-        }
-        val array = if (filterItems.isEmpty()) effectItems else filterItems
-        val item = array.randomOrNull(Random) ?: return null
-        effectKeys.add(item.key)
+        val item = pickForRound(effectItems, effectKeys) { it.key } ?: return null
         if (DevFlags.DEV) Log.i("DiyResource", "randomEffectResources: item $item")
 
         // Items with status 0 or already marked downloaded are returned unchanged. The rest are
@@ -189,18 +197,9 @@
             if (DevFlags.DEV) Log.e("DiyResource", "randomFontResources: fontItems is empty")
             return null
         }
-        // Prefer items not picked yet; once all were used, pick from every item again
-        val filterItems = ArrayList<DiyFontInfoItem>()
-        fontItems.forEach {
-            // Font history is keyed by info.key, not by the item itself.
-            if (!fontKeys.contains(it.info.key)) {
-                filterItems.add(it)
-            }
-        }
-        val array = if (filterItems.isEmpty()) fontItems else filterItems
-        val item = array.randomOrNull(Random) ?: return null
+        // Font history is keyed by info.key, not by the item itself.
+        val item = pickForRound(fontItems, fontKeys) { it.info.key } ?: return null
         val fontInfo = item.info
-        fontKeys.add(fontInfo.key)
         if (DevFlags.DEV) Log.i("DiyResource", "randomFontResources: item $item")
         // Fonts already downloaded are wrapped without any network call. Otherwise a fontInfo with
         // no font gives null.
@@ -224,21 +223,10 @@
             if (DevFlags.DEV) Log.e("DiyResource", "randomSoundResources: soundItems is empty")
             return null
         }
-        // Prefer items not picked yet; once all were used, pick from every item again
-        val filterItems = ArrayList<DiySoundItem>()
-        soundItems.forEach {
-            // A sound without a name gets the key "", so all nameless sounds share one history
-            // entry. Once one of them is picked, the others are filtered out too until the whole
-            // pool is used again.
-            val key = it.sound.name ?: ""
-            if (!soundKeys.contains(key)) {
-                filterItems.add(it)
-            }
-        }
-        val array = if (filterItems.isEmpty()) soundItems else filterItems
-        val item = array.randomOrNull(Random) ?: return null
+        // A sound without a name gets the key "", so all nameless sounds share one history entry.
+        // Once one of them is picked, the others are skipped too for the rest of the round.
+        val item = pickForRound(soundItems, soundKeys) { it.sound.name ?: "" } ?: return null
         val sound = item.sound
-        soundKeys.add(sound.name ?: "")
         if (DevFlags.DEV) Log.i("DiyResource", "randomSoundResources: item $item")
 
         // Only type 5 sounds that SoundManager does not report as downloaded go through
